When the server rejects a request to load the series list or to add a series to the order, the message on the FAILED result is not the server's error message. It is the string form of the wrapped exception object, so a screen that shows it presents exception text to the person at the till.

The FAILED result should carry the error message from the response for both operations. If the response has no usable message, the result should keep the text it has today. The error details must still be available as the cause of the reported throwable.

Both operations treat a rejected response in the same way. If the response is a BookerResult and isSuccess is false, the code builds a VolleyErrorExtended from errorCode, errorMessage and argumentErrors, wraps it in a plain Throwable, and throws it inside the try. The catch block then posts FAILED with the caught throwable and its message, as the header comment describes.

The fault is in the wrapping. A Throwable constructed from only a cause takes its message from the cause's toString(), not from the cause's message. The comment in the add path states this outright: the posted message is the cause's toString(), not the error message alone. The result's message is the natural field for a screen to display, so the useful sentence is at best buried behind a class name.

Take a rejected add whose errorMessage is "Series is not available". Today throwable.message is the string form of the VolleyErrorExtended, which normally starts with its fully qualified class name and, if that class passes its message on in the usual way, continues with a colon and the sentence. With an explicit message given to the outer Throwable, throwable.message is exactly "Series is not available". The series list goes through the same construction in its own block, so it gives the same poor text today and the same clean text afterwards.

The smallest repair would be to pass errorMessage as the first argument in both throw statements. I prefer to move the check into one private function, throwIfFailed, because the two blocks are copies of each other and the message now needs a fallback rule as well. Writing that rule twice invites the two operations to drift apart. The function takes Any?, which suits both call sites whatever type the repository declares, and it keeps the existing policy that a response which is not a BookerResult counts as a success.

Throwing the VolleyErrorExtended directly would also remove the wrapper's text, but it would change the shape of what observers receive. Code elsewhere may well read the details through the throwable's cause, so the outer Throwable stays and the VolleyErrorExtended remains its cause, built from the same three values. Reading the cause's message in the catch blocks is another option, but those blocks also receive failures of other kinds, such as a missing order, where unwrapping a cause could replace a good message with a worse one.

The fallback matters because a response can report failure without a useful message. If errorMessage is null, passing it straight through would leave the result with no message at all, which is worse than the present string form. So when errorMessage is null or blank, throwIfFailed builds the Throwable from the cause alone, exactly as the code does now. For a null errorMessage the result therefore has the same text before and after. A message of only spaces is handled the same way, since it would otherwise show up as an empty error.

Nothing changes on the success path: a response that passes the check is posted as LOADED just as before. The function touches no property of the view model, so calling it from the coroutine that starts in init is safe even though construction may still be running. What a caller can notice is the message text of a rejected request, and the first line of the printed stack trace, which now shows the server's message while the cause below it still shows the VolleyErrorExtended. The comments about the cause's toString() become false and have to go, and the header should say where the message comes from.

A test should use a repository that returns an unsuccessful BookerResult and check both operations. With an errorMessage set, the FAILED result's message should equal it and the throwable's cause should be a VolleyErrorExtended. With a null or blank errorMessage, the message should equal the cause's toString(). A successful BookerResult should still arrive as LOADED with the response as its data.

@@ -1,7 +1,8 @@
 /*
  * Loads the series list once when the view model is created and adds a chosen series to the shared
  * order, each on a background coroutine. Both operations post LOADING first, then post either
- * LOADED with the repository response or FAILED with the caught throwable and its message. Add
+ * LOADED with the repository response or FAILED with the caught throwable and its message. For a
+ * response that reports a failure, that message is the response's own error message if it has one. Add
  * results go through the private addSeries source into addSeriesProgress, which also pushes a
  * loaded order into the shared OrderLiveData.
  */
@@ -48,22 +49,7 @@
             try {
                 val permissionResponse =
                     repository.addSeriesToOrder(order.value!!.id, seriesBlock.id)
-                // Only a BookerResult is checked for failure; any other response type is treated
-                // as a success and posted as loaded.
-                if (permissionResponse is BookerResult) {
-                    if (!permissionResponse.isSuccess) {
-                        // The error details become the cause of a new Throwable, so the catch
-                        // below reports them; the posted message is then the cause's toString(),
-                        // not the error message alone.
-                        throw Throwable(
-                            VolleyErrorExtended(
-                                permissionResponse.errorCode,
-                                permissionResponse.errorMessage,
-                                permissionResponse.argumentErrors
-                            )
-                        )
-                    }
-                }
+                throwIfFailed(permissionResponse)
                 addSeries.postValue(NetworkResult(NetworkState.LOADED, permissionResponse, null, null))
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
@@ -80,6 +66,24 @@
     }
 
     /**
+     * Only a BookerResult is checked for failure; any other response type is treated as a success.
+     * The thrown Throwable carries the response's error message, so that a FAILED result can be
+     * shown as it is, and has the full error details as its cause.
+     */
+    private fun throwIfFailed(response: Any?) {
+        if (response is BookerResult && !response.isSuccess) {
+            val message = response.errorMessage
+            val error = VolleyErrorExtended(
+                response.errorCode,
+                message,
+                response.argumentErrors
+            )
+            // Without a usable error message, the message falls back to the cause's toString()
+            throw if (message.isNullOrBlank()) Throwable(error) else Throwable(message, error)
+        }
+    }
+
+    /**
      * The fetch starts during construction, so each new instance requests the series list again.
      */
     init {
@@ -89,17 +93,7 @@
             try {
                 val subSeriesResponse =
                     repository.getSeries()
-                if (subSeriesResponse is BookerResult) {
-                    if (!subSeriesResponse.isSuccess) {
-                        throw Throwable(
-                            VolleyErrorExtended(
-                                subSeriesResponse.errorCode,
-                                subSeriesResponse.errorMessage,
-                                subSeriesResponse.argumentErrors
-                            )
-                        )
-                    }
-                }
+                throwIfFailed(subSeriesResponse)
                 // The raw response, whether or not it is a BookerResult, becomes the data of the
                 // loaded result.
                 seriesList.postValue(
